Changing the subscription method or the finance ratio on the IPO subscription form always wipes the selected quantity, and changing the method also wipes the finance ratio. A user who compares cash with financing, or tries several ratios, has to pick everything again each time, even when the cash balance still covers the choice. Keep the selected quantity across these changes as long as the cash balance covers its unfinanced part. If it no longer does, clear the quantity and show the existing insufficient-balance message. Returning to financed subscription should bring back the ratio picked earlier.

The form has three linked choices: the method, the finance ratio and the gear. Today a change to either of the first two discards the gear. The xjrg and rzrg branches both set amount and tradeNum to zero and blank tradeNumText, and they also reset financeRatio and blank financeRatioText. The ratio branch of onItemClick clears the gear in the same way. None of these places checks whether the gear would still be allowed under the new settings.

The comments explain the reset as a precaution: a gear accepted under the old mode or ratio may not fit the new cash share. That concern is valid, but the code treats "may not fit" as "does not fit". Everything needed to decide is already in the activity, namely the amount of the selected gear, the new ratio and cashBalance. The condition is written out in the gear branch of onItemClick, where a gear is accepted if b.amount * (1.0 - financeRatio) <= cashBalance.

So I want to apply that same rule again whenever the ratio in effect changes, and clear the gear only when the rule fails. To keep the two uses from drifting apart, I move the comparison into isGearAffordable and let the gear branch call it too. The expression and its <= stay as they are, so picking a gear accepts and refuses exactly the same rows as before.

Take a cashBalance of 12000 and a gear with an amount of 20000, picked in financed mode at a ratio of 0.5. Its cash share is 10000, so it is accepted. If the user then picks a ratio of 0.75, the present lines set amount and tradeNum to zero, although the share has dropped to 5000. Under the new lines isGearAffordable(20000.0, 0.75) compares 5000 with 12000, so the gear stays and only the totals are redrawn.

The opposite direction shows why the check is needed at all. With the same balance and gear, a ratio of 0.25 gives a cash share of 15000, which is more than 12000, so the gear has to go. Switching to cash gives a ratio of 0.0 and a share of 20000, which fails as well. In both cases the fields end up as they do today, with amount at 0.0, tradeNum at 0 and an empty tradeNumText.

What changes in the failing case is that the user is told about it. Until now the gear always disappeared, so its absence meant nothing in particular. Once it usually survives, an occasional silent disappearance would look like a bug. I therefore show the s_xjyebz string, the insufficient-balance text the project already has, so no new translation is needed. The toast depends on tradeNum != 0, because a user who has not picked a gear loses nothing.

The finance ratio needs separate treatment. In cash mode financeRatio has to be 0.0, because the affordability rule multiplies by 1.0 - financeRatio and a leftover ratio would make a gear look cheaper than it is. I therefore cannot simply stop resetting it in the xjrg branch. Instead, a second private field, chosenFinanceRatio, records what the user last picked from the list, while financeRatio remains the value in effect.

With that split, the xjrg branch applies 0.0 and the rzrg branch applies chosenFinanceRatio. The text in financeRatioText can stay untouched in both branches: it shows the picked ratio, and the cash branch hides financeRatioRow anyway. On a first visit to financed mode chosenFinanceRatio is still 0.0 and the user still has to pick a ratio, as now. On a return visit, the row reappears with text that matches the value in effect.

I considered keeping the clearing lines in each branch and wrapping each group in its own condition. That would leave three copies of the same decision, and the order matters in all of them, since the gear must be checked against the new ratio and not the old one. A single applyFinanceRatio that sets financeRatio, checks the gear and then calls refreshAmounts fixes that order in one place. Both mode branches set financeMode before they reach it, so the redraw already sees the new mode.

The redraw has to happen even when the gear is kept. The present comment in the cash branch says that the fare depends on the mode, so a kept gear still needs a new fare and a new total after a switch. That is why refreshAmounts sits outside the condition. The assignment to fareText just before the rows are hidden stays as it is, because the redraw follows it in the same way as today.

Going from cash to financed deserves a closer look. A gear of 10000 picked in cash mode with a balance of 12000 is checked against chosenFinanceRatio, which is either 0.0 or an earlier pick. At 0.0 the share is still 10000, and at any positive ratio it is smaller, so this switch does not drop the gear unless cashBalance has fallen in the meantime. Because cashBalance is a mutable property, I keep the check in this direction too instead of assuming that it always passes.

The extreme ratios behave sensibly. The early return with the config-error toast still runs before chosenFinanceRatio is assigned, so a rejected entry is never remembered. A ratio of exactly 1 leaves a cash share of 0, so the gear is kept for any non-negative balance. Picking the same ratio again used to clear the gear and now leaves it alone, which is what a user would expect from a choice that changes nothing.

The fare stays out of isGearAffordable, just as it is out of the comparison today. A kept gear may therefore pass this check while its total including the fare exceeds the balance, but that is equally true of a freshly picked gear, and the submit step probably checks the full total. The ratio branch still passes item.ratio to numAdapter itself. After a mode switch the adapter probably gets the current ratio when the gear popup opens, which is worth confirming. Extension functions on IPOSubscribeActivity, such as showParamError, are unaffected because every new member is private.

A test should pin down both outcomes at the boundary. With a balance of 10000 and a gear of 20000, a ratio of 0.5 must keep the gear because the share equals the balance, while a ratio of 0.25 must clear it and show the toast once. It should also switch from financed to cash and back and expect the picked ratio to be in effect again, with financeRatio at 0.0 in between. Finally, switching modes with no gear selected must show no toast.

@@ -110,12 +110,20 @@
      */
     private var tradeNum = 0
     /**
-     * Amount of the selected gear, before fees; reset to 0.0 whenever the mode or finance ratio
-     * changes.
+     * Amount of the selected gear, before fees; reset to 0.0 when a new mode or finance ratio
+     * leaves a cash share that cashBalance does not cover.
      */
     private var amount = 0.0
     //融资比率
+    /**
+     * The ratio in effect. It is 0.0 in cash mode, so the whole amount counts as cash share there.
+     */
     private var financeRatio:Double = 0.0
+    /**
+     * The ratio last picked from the ratio list, 0.0 before the first pick. It survives a switch
+     * to cash mode, so returning to financed mode can put it into effect again.
+     */
+    private var chosenFinanceRatio = 0.0
     //费用
     private var fare = 0.0
     //总额 总额=认购金额+认购手续费
@@ -254,6 +262,34 @@
         }
     }
 
+    /**
+     * Whether the cash balance covers the part of a gear's amount that the ratio leaves
+     * unfinanced. At a ratio of 0.0, as in cash mode, the whole amount has to be covered. The fare
+     * is not part of this check.
+     */
+    private fun isGearAffordable(gearAmount: Double, ratio: Double): Boolean {
+        return gearAmount * (1.0 - ratio) <= cashBalance
+    }
+
+    /**
+     * Puts the ratio into effect and keeps the selected gear if the cash balance still covers it.
+     * Otherwise the gear is cleared and a toast tells the user why. Callers that also switch the
+     * mode set financeMode first, because the redraw at the end reads it.
+     */
+    private fun applyFinanceRatio(ratio: Double) {
+        financeRatio = ratio
+        // Without a selected gear there is nothing to clear, so no toast is shown either.
+        if (tradeNum != 0 && !isGearAffordable(amount, ratio)) {
+            //清空数据
+            amount = 0.0
+            tradeNum = 0
+            bindingView.tradeNumText.text = ""
+            NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_xjyebz))
+        }
+        // A kept gear needs the redraw too, since the fare depends on the mode.
+        refreshAmounts()
+    }
+
     override fun network(status: Int) {
         if (status == 1) {
             // Data is loaded here only if it has not been loaded yet; otherwise a reconnect just
@@ -357,23 +393,17 @@
                         bindingView.fareText.text = NumberUtils.formatTwoDecimals(bean!!.cashFare)
                         bindingView.financeAmountRow.visibility = View.GONE
                         bindingView.financeRatioRow.visibility = View.GONE
-                        //清空数据
-                        amount = 0.0
-                        // The chosen gear and ratio are cleared because the fare and the cash
-                        // share both depend on the mode, so a gear picked under the old mode may
-                        // no longer fit.
-                        tradeNum = 0
-                        bindingView.tradeNumText.text = ""
-                        financeRatio = 0.0
-                        bindingView.financeRatioText.text = ""
-                        // With tradeNum reset to 0, this redraws fare, amount and total as zero.
-                        refreshAmounts()
+                        // Cash mode finances nothing, so the chosen gear stays only if the balance
+                        // covers its whole amount. The picked ratio stays in chosenFinanceRatio
+                        // and in the hidden ratio row for a later switch back.
+                        applyFinanceRatio(0.0)
                     }
                 }
                 R.id.rzrg -> {
                     statusPopWindow.dismiss()
-                    // Mirror of the cash branch: shows the finance rows and clears gear and ratio,
-                    // so the user must pick a ratio before a gear.
+                    // Mirror of the cash branch: shows the finance rows and brings back the ratio
+                    // picked earlier. Before the first pick that ratio is 0.0, so the user still
+                    // has to choose one.
                     if (financeMode == 0) {
                         financeMode = 1
                         bindingView.subscribeMethodText.text = NumberUtils.getStringSafe(this, R.string.s_rzrg)
@@ -384,13 +414,9 @@
                         ), 0)
                         bindingView.financeAmountRow.visibility = View.VISIBLE
                         bindingView.financeRatioRow.visibility = View.VISIBLE
-                        //清空数据
-                        amount = 0.0
-                        tradeNum = 0
-                        bindingView.tradeNumText.text = ""
-                        financeRatio = 0.0
-                        bindingView.financeRatioText.text = ""
-                        refreshAmounts()
+                        // financeRatioText still shows the picked ratio, so only the value in
+                        // effect has to be restored.
+                        applyFinanceRatio(chosenFinanceRatio)
                     }
                 }
                 R.id.submit -> {
@@ -449,7 +475,7 @@
                 // item clicks here.
                 val b = numAdapter.data[position] as GearBean
                 //更新视图
-                if (b.amount * (1.0 - financeRatio) <= cashBalance){
+                if (isGearAffordable(b.amount, financeRatio)){
                     amount = b.amount
                     tradeNum = b.qty
                     gearPopWindow.dismiss()
@@ -467,19 +493,15 @@
                     NumberUtils.showToast("financeRadio config error")
                     return
                 }
-                financeRatio = item.ratio
+                chosenFinanceRatio = item.ratio
                 // The adapter is given the new ratio right away, so the next gear popup checks its
                 // rows against the new cash share.
                 numAdapter.setBalanceAndFinanceRadio(cashBalance,item.ratio)
                 financeRatioPopWindow.dismiss()
                 bindingView.financeRatioText.text = NumberUtils.formatSmart(item.ratio * 100.0) +"%"
-                //清空数据
-                amount = 0.0
-                // Clears the chosen gear because it was accepted under the old ratio and may not
-                // fit the new cash share.
-                tradeNum = 0
-                bindingView.tradeNumText.text = ""
-                refreshAmounts()
+                // The chosen gear was accepted under the old ratio, so it is checked against the
+                // new cash share and cleared only if it no longer fits.
+                applyFinanceRatio(item.ratio)
             }
         }
     }
